The search bar's right-hand icon is described as either a clear button or an always-shown option button, but callers have no way to choose the second kind. Every screen gets the clear button, so an icon meant to open a filter or a scanner disappears while the field is empty, and tapping it wipes what the user typed. Let callers choose the option kind and switch back at any time, with the icon's visibility following at once. In option mode a tap must leave the text alone and still reach the caller's listener. The default stays as it is.

The field rightImgType already carries the idea: its comment says 0 is a clear text button and anything else is an option that is always shown. It is private, starts at 0, and no setter offers callers a way to change it. The branch in the visibility check that tests for a non-zero value is therefore written but unreachable, and the control only ever behaves as a clear button. What is missing is mostly a way in, plus making the rest of the control agree with what the comment promises.

The rest does not agree yet, because the click handler on clearImg ignores the type altogether. Whenever searchEditText is there it sets the text to an empty string, then calls clearImgClickListener if one is set. That is right for a clear button and wrong for an option button: someone who types a word and then taps a filter icon would lose the word before the filter code even runs. Exposing the type alone would give an icon that stays on screen but destroys input, so the tap has to depend on the type as well.

There is also a question of timing. The icon is set to GONE during set-up, and the comment there explains that the visibility check only runs after a text change. If a setter merely stored the new type, an empty field would keep its icon hidden until the user typed something, which is exactly the moment an option button should already be there. So the setter has to store the value and then run the same check against the current text. I reuse showClearImageOrOptionImage for that instead of setting visibility directly, so there is one rule for when the icon shows.

Take an empty field first. Today the type is 0, so the icon is GONE and a caller can do nothing about it. With the option type chosen, the setter runs the check, the text is empty, the type is not the clear one, and the icon becomes VISIBLE straight away. Now take a field holding "ab". Today a tap sets the text to "", the icon hides, and the caller's listener runs against an empty field. In option mode the same tap leaves "ab" in place, the icon stays visible, and the listener runs with the text intact.

I keep the type as an int and give the two values public names. An enum would read well, but the existing field is an int whose comment defines every non-zero value as an option, and the neighbouring setter for the icon font takes a plain int family too. Keeping that convention means an unexpected value such as 2 needs no special handling: it acts as an option in both the tap and the visibility check, because both compare only against the clear value. A boolean would also do for two kinds, but it would leave the existing wording about types behind.

Switching back matters as well. If a caller returns to the clear type while the field is empty, the check hides the icon immediately; if there is text, it stays visible and the next tap empties the field. The click handler reads the type when the tap happens, so no listener has to be registered again after a switch. A caller who never touches the type keeps the value 0 and gets today's tap and today's visibility.

A few comments would become false and have to move with the behaviour. The class description says without qualification that tapping the right icon empties the field, and the set-up comment says the check only runs after a text change. Both need to mention the type.

A test should pin down four things: the icon becomes visible on an empty field as soon as the option type is set; a tap in option mode keeps the text and calls the listener once; returning to the clear type on an empty field hides the icon; and an untouched view still clears its text on a tap before the listener runs. The last one guards existing callers.

@@ -3,9 +3,11 @@
  * right-hand icon, and passes their events on to optional listeners held in fields. Typing goes
  * through one internal text watcher that first updates the right icon's visibility and then
  * forwards each phase to the caller's watcher. The keyboard's search action hands the current text
- * to the search callback. Tapping the right icon empties the field before the caller's listener
- * runs. Listeners may be set or replaced at any time, since each handler reads its field when the
- * event fires.
+ * to the search callback. The right icon is a clear button by default: it shows only while there
+ * is text, and tapping it empties the field before the caller's listener runs. It can be switched
+ * to an option button, which always shows and leaves the text alone when tapped. Listeners and the
+ * right icon's type may be set or replaced at any time, since each handler reads its field when
+ * the event fires.
  */
 package ctrip.android.basebusiness.ui.search;
 
@@ -36,8 +38,12 @@
     private IconFontView searchImg;
     //clear
     private IconFontView clearImg;
-    //right type:0 clear text button;otherwise option, always shown
-    private int rightImgType = 0;
+    //right type: clear text button, shown only while there is text
+    public static final int RIGHT_IMG_TYPE_CLEAR = 0;
+    //right type: option button, always shown, a tap keeps the text
+    public static final int RIGHT_IMG_TYPE_OPTION = 1;
+    //right type:RIGHT_IMG_TYPE_CLEAR clear text button;otherwise option, always shown
+    private int rightImgType = RIGHT_IMG_TYPE_CLEAR;
     //back click listener
     private OnClickListener backImgClickListener;
     //clear click
@@ -82,9 +88,10 @@
         clearImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (searchEditText != null) {
-                    // Clearing the text fires afterTextChanged, which hides the icon for type 0
-                    // before the caller's listener below sees the click.
+                // An option button only reports the tap; the typed text belongs to the user.
+                if (rightImgType == RIGHT_IMG_TYPE_CLEAR && searchEditText != null) {
+                    // Clearing the text fires afterTextChanged, which hides the icon before the
+                    // caller's listener below sees the click.
                     searchEditText.setText("");
                 }
                 if (clearImgClickListener != null) {
@@ -92,8 +99,8 @@
                 }
             }
         });
-        // The icon starts hidden because the field starts empty and the visibility check only runs
-        // after a text change.
+        // The icon starts hidden because the field starts empty, the type starts as the clear
+        // button, and the visibility check only runs after a text or type change.
         clearImg.setVisibility(View.GONE);
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -144,7 +151,7 @@
         if (s != null && !StringUtil.emptyOrNull(s.toString())) {
             clearImg.setVisibility(View.VISIBLE);
         } else {
-            if (rightImgType != 0) {
+            if (rightImgType != RIGHT_IMG_TYPE_CLEAR) {
                 clearImg.setVisibility(View.VISIBLE);
             } else {
                 clearImg.setVisibility(View.GONE);
@@ -182,6 +189,18 @@
      */
     public void setSearchRightImgClickListener(OnClickListener clearImgClickListener) {
         this.clearImgClickListener = clearImgClickListener;
+    }
+    
+    /**
+     * set search right image type, the icon's visibility is updated at once
+     * @param rightImgType RIGHT_IMG_TYPE_CLEAR (default): shown only while there is text, a tap
+     *                     empties the field; RIGHT_IMG_TYPE_OPTION: always shown, a tap keeps the
+     *                     text. The right image listener is called in both cases.
+     */
+    public void setSearchRightImgType(int rightImgType) {
+        this.rightImgType = rightImgType;
+        // No text change happens here, so the check has to be run by hand.
+        showClearImageOrOptionImage(searchEditText.getText());
     }
     
     /**
